When a setting's icon renders wrongly, or a setting row recomposes unexpectedly, nothing in the settings decorator content says what happened. We cannot tell whether the icon body drew or was skipped, whether the upside-down treatment was applied, or what `changed` value the restart callback got compared with the one it actually passed on. Add fine-grained logging for these cases, off by default, without changing what is drawn or passed.

This class does two jobs, chosen by `kind`. With kind 0 it is the icon button content: it asks `composer.S(changed & 1, (changed & 3) != 2)` whether to draw. If so, it draws `param.icon` and applies `u0.g_2.h(180.0F)` only when `param.title` equals the top decorator title. Otherwise it calls `composer.V()`. With kind 1 it is the restart callback. SettingsScreens stores it as `scope.d` and it calls `SettingsScreens.SettingComponent` again. That branch only unboxes `o1` through `((Integer) o1).getClass()` and then passes `c0.s_2.I(1)` instead. Both paths are silent. A wrong-looking icon could come from a title that does not match `SettingTitles.titleOf(SettingName.TopDecoratorSetting)`, or from a skipped group, and nothing records which one it was. A restart records neither the setting it restarts nor the value it discarded.

I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so no new dependency is needed, and levels let this stay silent in normal use. Each message is guarded with `isLoggable` so the string building never runs during composition unless someone turns the level on. Drawing happens on every recomposition, so it logs at FINEST, and the rarer restart logs at FINE.

In the kind 0 branch I pull the title comparison into a local `rotated`. The same boolean then feeds both the log line and the modifier choice, so the log cannot disagree with what is drawn. Moving the comparison ahead of the `j1_2.b` call changes nothing, because `Intrinsics.a` only compares two values. The skip branch also logs `changed` before `composer.V()`, which shows why the group was skipped. In the restart branch I replace the bare `getClass()` with `int incomingChanged = (Integer) o1;`. A null `o1` still throws a NullPointerException at the same point, and `updatedChanged` is still computed after it and is what `SettingComponent` receives. The comment about `o1` is rewritten, because `o1` is now read for the log line, not only unboxed.

Some examples. With `changed = 2`, `(2 & 3) != 2` is false and `2 & 1` is 0, so today `S` probably returns false, `V()` runs and nothing is recorded. With FINEST enabled, the new code logs a skip with changed=2 and then does the same thing. With `changed = 3` and the title equal to the top decorator title, the icon is drawn rotated both before and after. The new code also logs rotated=true. For a restart with `o1 = 5`, the log shows incoming changed=5 next to whatever `c0.s_2.I(1)` returns, and that returned value is what reaches `SettingComponent`.

The constructors, fields and the two call shapes used by SettingsScreens stay as they are. A test should pin down that the modifier and the `updatedChanged` argument are unchanged with logging at any level, and that a null `o1` still fails in the restart branch.

@@ -24,7 +24,12 @@
 
 import app.util.SettingTitles;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingDecoratorContent implements f_2 {
+    private static final Logger LOG = Logger.getLogger(SettingDecoratorContent.class.getName());
+
     public final int kind;
     public final J3.SettingComponentParam settingComponentParam;
 
@@ -47,10 +52,19 @@
                         g_2 icon = param.icon;
                         String topDecoratorTitle = SettingTitles.titleOf(SettingName.TopDecoratorSetting);
                         // the top decorator setting shows its icon turned upside down
+                        boolean rotated = Intrinsics.a(param.title, topDecoratorTitle);
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Drawing icon for setting '" + param.title + "' rotated=" + rotated
+                                    + " (changed=" + changed + ")");
+                        }
                         j1_2.b(icon, null,
-                                Intrinsics.a(param.title, topDecoratorTitle) ? u0.g_2.h(180.0F) : q0.m_2.b, 0L,
+                                rotated ? u0.g_2.h(180.0F) : q0.m_2.b, 0L,
                                 composer, 48, 8);
                     } else {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Skipping icon group for setting '" + this.settingComponentParam.title
+                                    + "' (changed=" + changed + ")");
+                        }
                         composer.V();
                     }
                     return z_2.a;
@@ -58,10 +72,14 @@
             default:
                 {
                     J_2 composer = (J_2) o;
-                    ((Integer) o1).getClass();
-                    // o1 is only unboxed here; SettingComponent receives the value computed by
-                    // c0.s_2.I(1), not the one passed in.
+                    int incomingChanged = (Integer) o1;
+                    // o1 is only read for diagnostics here; SettingComponent receives the value
+                    // computed by c0.s_2.I(1), not the one passed in.
                     int updatedChanged = c0.s_2.I(1);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Restarting SettingComponent for setting '" + this.settingComponentParam.title
+                                + "' (incoming changed=" + incomingChanged + ", passing " + updatedChanged + ")");
+                    }
                     SettingsScreens.SettingComponent(this.settingComponentParam, composer, updatedChanged);
                     return z_2.a;
                 }
